The feed ad clean-up in the mine screen is written out twice, and the status handling wraps one copy in a loop whose resume and pause branches do nothing. Have the clean-up stated once and the status handling show plainly that only destruction matters, with behaviour unchanged.

changeAdStatus walks the stored ads for every status, yet the resume and pause branches inside the loop are empty, so only destory has any effect. It then tests for destory a second time, outside the loop, to clear and drop the list. initAd carries its own copy of the same guarded loop that calls destroy on each ad before it starts a new list. A reader has to work through three branches to learn that one counts, and any change to how ads are released has to be made in two places.

I want a small private method, destroyAds, that holds the isEmptyList guard and the loop, with both callers using it. What happens to the list afterwards differs: changeAdStatus clears it and sets it to null, while initAd replaces it with a new ArrayList. So the helper leaves the list alone and each caller keeps its own follow-up. Having initAd call changeAdStatus with destory instead would also remove the copy, but on the first load ads is probably still null, and the unconditional ads.clear() would then throw.

With two ads stored, resume currently iterates twice and does nothing; afterwards it fails the single destory test and does nothing. With destory and the same two ads, both are destroyed in list order, then the list is cleared and set to null, before and after alike. A destory that arrives while ads is null still reaches ads.clear() and fails as it does today; I am leaving that alone, since this is meant to be a pure simplification.

changeAdStatus stays public with the same signature, and MainActivity only constructs the fragment with no arguments, so nothing outside needs to follow. A test should pin down that resume and pause never call destroy, that destory calls it once per stored ad, and that a reload past the 3-second window destroys the earlier ads before requesting again.

@@ -122,20 +122,21 @@
      * leave the ads untouched.
      */
     public void changeAdStatus(AdStatus adStatus) {
+        if (adStatus == AdStatus.destory) {
+            destroyAds();
+            ads.clear();
+            ads = null;
+        }
+    }
+
+    /**
+     * Destroys each stored ad. The list itself is left for the caller to drop or replace.
+     */
+    private void destroyAds() {
         if (!Utils.isEmptyList(ads)) {
             for (TTFeedAd ad : ads) {
-                if (adStatus == AdStatus.resume) {
-
-                } else if (adStatus == AdStatus.pause) {
-
-                } else if (adStatus == AdStatus.destory) {
-                    ad.destroy();
-                }
+                ad.destroy();
             }
-        }
-        if (adStatus == AdStatus.destory) {
-            ads.clear();
-            ads = null;
         }
     }
 
@@ -145,11 +146,7 @@
         if (System.currentTimeMillis() - time <= 3 * 1000) {
             return;
         }
-        if (!Utils.isEmptyList(ads)) {
-            for (TTFeedAd ad : ads) {
-                ad.destroy();
-            }
-        }
+        destroyAds();
         ads = new ArrayList<>();
         if (System.currentTimeMillis() - time > 3 * 1000) {
             Ad_Feed_Utils utils = new Ad_Feed_Utils();
